Reading a synced trait today means passing a bare slot number, as in the bravery binding that reads slot 1. The meaning of each slot exists only in a doc comment listing the order. Anyone binding a trait has to count positions by hand, and a miscount quietly reads the wrong trait. The codec should let callers read a trait by its name, and map between names and slots, with unknown names reading 0.

The trait vector packs six normalized values into 5-bit slots, and `traitOf(packedTraits, ordinal)` reads one back by position. The slot order (aggression, bravery, dominance, energy, nervousness, sympathy) is written only in the Javadoc of `traitOf`. Nothing in code ties a name to a slot. The signal bindings show the cost: the "temper_bravery" scalar calls `traitOf(..., 1)`, a magic number that is only right because someone counted the comment correctly. Each new temperament binding repeats that counting, and an off-by-one reads a neighbouring trait without any error. The encoding is fine; what is missing is a name layer over it.

The codec owns the slot order, since `packTraits` decides where each value lands. So the name table belongs here, next to `TRAIT_SLOTS`, rather than being scattered as constants in the binding code. I add a private array of the six names in packing order. On top of it I add three public methods. `traitSlot(String)` returns a name's index, or -1 when the name is not a known trait. `traitName(int)` does the reverse and returns null for an out-of-range slot. A `traitOf(int, String)` overload delegates to the existing ordinal version. I considered an enum of trait slots, but the file already exposes the activity and stance mappings through plain lookup methods, and an enum would add a type that every caller must import. A string lookup also fits how the bindings are keyed, since they register signals by string names.

For edge cases, name matching is case-insensitive. A binding can then pass "Bravery" or "bravery" and get the same slot. A null name returns -1 instead of throwing. Passing -1 into the ordinal `traitOf` already returns 0f, because of its `ordinal < 0` guard. So an unknown name reads 0, the same as an out-of-range slot does today, and the new overload needs no fallback of its own. The existing `traitOf(int, int)` is unchanged. The call with the literal `1` still resolves to the int overload, and a null argument can only match the String one, so overload resolution is never ambiguous. Nothing about the packed layout changes, so synced data is unaffected.

Take `packTraits(new float[]{0, 1, 0, 0, 0, 0})`. Bravery quantizes to 31 at bit offset 5, giving 31 << 5 = 992. Today the only way to read it is `traitOf(992, 1)`, which gives 1.0. After the change `traitOf(992, "bravery")` and `traitOf(992, "Bravery")` also give 1.0. `traitOf(992, "courage")` resolves to slot -1 and reads 0.0. `traitSlot("sympathy")` is 5 and `traitName(5)` is "sympathy", while `traitName(6)` is null.

A test should pin the round trip for every slot: `traitSlot(traitName(i)) == i` for i from 0 to 5. It should also pin agreement between the two `traitOf` forms for each name, 0 for unknown and null names, and case-insensitive matching. Such a test guards the array order against drifting from the `packTraits` layout.

@@ -12,6 +12,10 @@
      */
     private static final int TRAIT_BITS = 5, TRAIT_MAX = (1 << TRAIT_BITS) - 1;
     public static final int TRAIT_SLOTS = 6;
+    /** Trait names in packing order: index i is the slot that traitOf reads with ordinal i. */
+    private static final String[] TRAIT_NAMES = {
+            "aggression", "bravery", "dominance", "energy", "nervousness", "sympathy"
+    };
     /**
      * Each flag is one bit of the dynamic word's top byte; callers pass the OR of the ones that
      * hold.
@@ -46,6 +50,25 @@
     public static float traitOf(int packedTraits, int ordinal) {
         if (ordinal < 0 || ordinal >= TRAIT_SLOTS) return 0f;
         return ((packedTraits >> (ordinal * TRAIT_BITS)) & TRAIT_MAX) / (float) TRAIT_MAX;
+    }
+
+    /** The slot of a named trait (case-insensitive), or -1 when the name is not one of the six. */
+    public static int traitSlot(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < TRAIT_SLOTS; i++) {
+            if (TRAIT_NAMES[i].equalsIgnoreCase(name)) return i;
+        }
+        return -1;
+    }
+
+    /** The name of a trait slot, or null for an out-of-range slot. */
+    public static String traitName(int ordinal) {
+        return ordinal < 0 || ordinal >= TRAIT_SLOTS ? null : TRAIT_NAMES[ordinal];
+    }
+
+    /** One quantized trait looked up by name; unknown names read 0, like out-of-range slots. */
+    public static float traitOf(int packedTraits, String name) {
+        return traitOf(packedTraits, traitSlot(name));
     }
 
     /** Byte 0: wariness 0-255 | byte 2: activity index | byte 3: flags. */
